The bump dashboard banner can show the wrong text. Its title, body and button texts are read from the config spec only once, when the banner is built. A spec that arrives a moment later is never shown.

There is a second problem. When a spec is present but leaves one of the three texts null or empty, that label goes blank, and the layout's own wording is lost. The button label can end up empty.

The banner should pick up the current spec each time it is attached to a window. Any text the spec does not supply should keep the layout's own wording.

Today the constructor calls `init`, which inflates the layout and finds the three text views. It then asks `ConfigDataCenter.getInstance().getWishBumpInfoSpec()` for the spec exactly once. If the spec is non-null, it pushes `getBannerTitle()`, `getBannerBody()` and `getBannerButtonTitle()` straight into `setText`. A comment in that block admits the first weakness: a spec loaded later never updates the banner. The header comment says the same thing, that the texts come from the spec "if one is present when the banner is built". The banner is created directly in the details pager view with the application's base context. That is probably early in the dashboard's life, when the config may not have arrived yet, so the layout's defaults stay up for as long as that banner lives.

The second weakness is in the same block. Once a spec exists, nothing checks the individual fields. `TextView.setText` treats null as an empty string. So a spec with no button title, for example, replaces the layout's button label with nothing. That defeats the stated intent, which is that the layout's texts should stay whenever the config has nothing better to offer. The check happens per spec, but it needs to happen per text.

To fix both, I want one place that applies the texts and that can run more than once. A private `refreshTexts` reads the spec. For each of the three views, it chooses the spec's text when it is non-empty and otherwise the layout's original text. To make that fallback possible, `init` records each view's text right after finding it, before anything overwrites it, in three new `CharSequence` fields. `init` then calls `refreshTexts` in place of the inline block, so construction behaves as before whenever the spec is complete.

For the "loaded later" part, I override `onAttachedToWindow` to call `refreshTexts` after `super`. The other option the code suggests is to listen to `ConfigDataCenter` for config updates. But nothing in this class shows such a listener API, and I do not want to invent one. Attachment is a natural point for this view, because it is hosted in a pager and is probably attached after construction and again whenever it is re-added. Re-reading a singleton getter there costs almost nothing. It covers the common case of a spec that arrives between building the view and showing it, though not a spec that arrives while the banner is already on screen.

The emptiness check uses `android.text.TextUtils.isEmpty`. It handles both null and "" and is the platform's usual idiom, so the import is the one new dependency. A small static `applyText(TextView, CharSequence, CharSequence)` keeps the three assignments from repeating the ternary. When the spec itself is null, `refreshTexts` passes null for every spec text, so all three views get their defaults. That also means a spec that disappears between attachments restores the layout wording rather than leaving stale config text behind.

Two examples. First, suppose the spec holds title "Bump!", body "Share wishes" and a null button title. Today the title and body change and the button label is blank. Afterwards the title and body change the same way, but the button keeps whatever text the layout gave it. Second, suppose the spec is null when the banner is built and becomes available before the pager attaches it. Today the banner shows the layout texts for its whole lifetime. Afterwards, attachment re-reads the spec and shows its texts.

Nothing else in the class changes. `setup`, `showNfcBanner` and `hideNfcBanner` keep their signatures and listeners. The details pager view's calls to the constructor, `setup(fragment)`, `showNfcBanner(fragment)` and `hideNfcBanner()` compile exactly as before. The only differences a caller can notice are that empty spec fields no longer blank a label, and that texts are refreshed on attach.

Two comments become false and need rewriting. The header sentence about "when the banner is built" now describes the refresh on attach and the per-text fallback. The "Read only once" comment inside `init` goes away along with the block it described.

A test, probably Robolectric-based since this is a `LinearLayout`, should cover three cases. First, building the banner with no spec, then providing a spec and attaching the view, should show the spec's texts. Second, a spec with an empty or null field should leave that field's layout text untouched while the others change. Third, attaching with the spec removed again should restore all three layout texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the banner at the top of the bump dashboard. Its title, body and button texts come from
- * the config spec if one is present when the banner is built; otherwise the layout's own texts
- * stay. The learn-more button moves the dashboard pager to the info section. A turn-on-NFC banner,
+ * the config spec, read again each time the banner is attached to a window; any text the spec
+ * lacks or leaves empty keeps the layout's own text. The learn-more button moves the dashboard
+ * pager to the info section. A turn-on-NFC banner,
  * which the caller shows or hides, opens the NFC settings through the fragment.
  */
 package com.dorrenia.wish.activity.wishbump;
 
 import com.dorrenia.wish.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
     private TextView mBody;
     private TextView mButtonTitle;
 
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultBody;
+    private CharSequence mDefaultButtonTitle;
+
     public WishBumpDashboardBannerView(Context context) {
         super(context);
         init();
@@ -36,17 +42,42 @@
         mLearnMoreButton = layout.findViewById(R.id.wish_bump_dashboard_learn_more_button);
         mNfcBanner = layout.findViewById(R.id.wish_bump_dashboard_turn_on_nfc_banner);
 
-        // Use texts from config data when available
+        // Use texts from config data when available, falling back to the layout's own texts
         mTitle = (TextView)layout.findViewById(R.id.wish_bump_dashboard_banner_title);
         mBody = (TextView)layout.findViewById(R.id.wish_bump_dashboard_banner_body);
         mButtonTitle = (TextView)layout.findViewById(R.id.wish_bump_dashboard_banner_button_title);
-        // Read only once, here; a spec loaded later does not update this banner.
+        mDefaultTitle = mTitle.getText();
+        mDefaultBody = mBody.getText();
+        mDefaultButtonTitle = mButtonTitle.getText();
+        refreshTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spec may have been loaded after this banner was built
+        refreshTexts();
+    }
+
+    /**
+     * Applies the texts from the config spec, keeping the layout's own text for any that the spec
+     * does not supply.
+     */
+    private void refreshTexts() {
         WishBumpInfoSpec wishBumpInfoSpec = ConfigDataCenter.getInstance().getWishBumpInfoSpec();
-        if (wishBumpInfoSpec != null) {
-            mTitle.setText(wishBumpInfoSpec.getBannerTitle());
-            mBody.setText(wishBumpInfoSpec.getBannerBody());
-            mButtonTitle.setText(wishBumpInfoSpec.getBannerButtonTitle());
+        if (wishBumpInfoSpec == null) {
+            applyText(mTitle, null, mDefaultTitle);
+            applyText(mBody, null, mDefaultBody);
+            applyText(mButtonTitle, null, mDefaultButtonTitle);
+            return;
         }
+        applyText(mTitle, wishBumpInfoSpec.getBannerTitle(), mDefaultTitle);
+        applyText(mBody, wishBumpInfoSpec.getBannerBody(), mDefaultBody);
+        applyText(mButtonTitle, wishBumpInfoSpec.getBannerButtonTitle(), mDefaultButtonTitle);
+    }
+
+    private static void applyText(TextView view, CharSequence specText, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(specText) ? defaultText : specText);
     }
 
     /**
